Pressing proceed in fingerprint mode when no scanner has been chosen shows only a toast, which leaves the user to work out that a device must be picked first. Proceed should instead ask for the device and, once one is chosen and confirmed, carry on to the scan without a second press. Confirming without a choice should simply return to the form. Users with a saved device should notice no difference.

scanDevice reads SELECTED_DEVICE_INDEX and turns it into a number for the switch. When nothing is saved it substitutes 50, which matches no device, so the user gets the default branch and its toast. That treats a normal situation as a fault. It is easy to reach, because pressing OK in the device dialog only dismisses it, whether or not an item was tapped. Someone who does that and then proceeds gets a toast, although all that is missing is an answer the app already knows how to ask for.

The natural place to ask is scanDevice itself, since it is the one that discovers the gap. With no saved value it can open deviceSelection and return before the switch. That makes the 50 placeholder pointless, so it goes, and the default branch is left for a saved index that matches no case. I could only reword the toast to say that a device is needed, but the user would still have to find the device label, pick, and press proceed again. Opening the dialog and then continuing answers the original press.

Continuing needs some memory of why the dialog is open. deviceSelection takes no arguments and can also open without a scan waiting, for instance when the user just wants to change device, and confirming there must not launch a capture. I prefer a private boolean field, set only by scanDevice, to a parameter, because the existing calls then stay as they are and the screen already keeps its mode in fields such as eKycData. The OK handler clears the flag before it goes on to the scan, so a request to scan is used at most once.

The awkward case is OK without a choice. If the handler called scanDevice regardless, the still empty value would open the dialog again, and since setCancelable(false) blocks dismissing it with Back, the user would be stuck until they picked something. So the handler reads the saved index again and continues only when it is non-empty. Otherwise the dialog closes, the form is back, and the next proceed asks again.

Take an empty saved value. Today index becomes 50 and a toast appears; with the new flow the dialog opens, and choosing the entry at position 3 and pressing OK runs scanDevice again with "3", which goes into the switch as 3. A value of "3" saved beforehand gives 3 both before and after, with no dialog. A test should pin down four things: an empty value opens the dialog and starts no capture, a pick plus OK starts exactly one, OK without a pick starts none and does not reopen the dialog, and a dialog opened from the device label never starts a scan.

@@ -85,6 +85,11 @@
      * proceed button uses it to choose between a fingerprint scan and the OTP submission.
      */
     private Boolean eKycData = false;
+    /**
+     * Set true when scanDevice opens the selection dialog because no device is saved; the dialog's
+     * OK button clears it and, if a device is saved by then, goes on with the scan.
+     */
+    private boolean scanAfterSelection = false;
     /**
      * Mode name from the launching intent; it picks the endpoint and is passed on to the
      * beneficiary list.
@@ -206,13 +211,17 @@
     /**
      * Maps the saved device index to its capture helper. The index is the list position saved by
      * deviceSelection, so the order of that list must match these cases. With no saved value the
-     * index becomes 50, which falls to the default branch, so only a toast appears.
+     * selection dialog opens instead, and its OK button calls this method again once a device is
+     * saved.
      */
     private void scanDevice() {
         String value = ModuleSharedPrefs.getValue(PGSearchAccount.this, ModuleSharedPrefs.SELECTED_DEVICE_INDEX);
-        int index;
-        if (value != null && value.length() > 0) index = Integer.parseInt(value);
-        else index = 50;
+        if (value == null || value.length() == 0) {
+            scanAfterSelection = true;
+            deviceSelection();
+            return;
+        }
+        int index = Integer.parseInt(value);
 
         switch (index) {
             case 0:
@@ -845,6 +854,13 @@
 
         singleBuilder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
+            if (scanAfterSelection) {
+                scanAfterSelection = false;
+                // A tap has already saved its index by now. Without one the scan is dropped, since
+                // scanDevice would only open this dialog again.
+                String value = ModuleSharedPrefs.getValue(PGSearchAccount.this, ModuleSharedPrefs.SELECTED_DEVICE_INDEX);
+                if (value != null && value.length() > 0) scanDevice();
+            }
         });
 
         singleBuilder.setCancelable(false);
